The Links tab of the asset details screen draws whatever watch lists it receives and leaves no trace in the log. An empty list, a blank name or a repeated name all reach the screen silently, so a thin or odd-looking tab cannot be explained afterwards. Please make the tab log how many watch lists it shows, say when there are none, and warn about blank or repeated entries by position. Watch list names must not appear in the log, and a recomposition with unchanged watch lists must not log again. What is drawn stays the same.

AssetDetailsLinksTab is a pure function of its state: it loops over state.watchLists and emits one Text per string. The comment above the loop already admits two special cases. An empty watchLists leaves only the header and divider, and duplicate names are each shown. Both are legitimate things to draw, but both are also what a user would see if the data behind the tab were incomplete or merged badly. Nothing in the composable records which input it received.

A third case is not mentioned there. A blank string still produces a Text, and that Text occupies a slot in the column without showing anything. On screen it looks like slightly too much spacing, which is hard to recognise as bad data. For someone investigating such a screen, the useful facts are therefore the number of entries, whether there were none at all, and which entries were blank or repeated.

The tab is a sensible place to record this because it is the last point that sees exactly what gets drawn. Logging where the state is built would probably help too, but it would not show that this particular list reached the screen. I also don't want to filter blanks or remove duplicates here. That would change the output and hide the very symptom I want to make diagnosable, so the loop stays as it is.

The main trap is timing. A composable body can run many times, and a direct Log call in it would write a line on every recomposition. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on state.watchLists fits better: it runs when the tab enters the composition and again only when the key is no longer equal to the previous one. If a new state object carries a list with equal contents, nothing is logged again. Leaving the tab and coming back does log again, which is right, because that is a new display.

The key has one limit. If somebody mutated the same list instance in place, the key would still equal itself and the effect would not restart. LinksTabUiModel is probably an immutable model that is replaced as a whole, so I accept that, but it is worth checking. The effect emits no layout node, so placing it before the outer Column does not affect what is drawn.

The second decision is what goes into the messages. Watch list names can be sensitive, so I log the count and zero-based positions and never the strings themselves. A position is enough to find the entry in the source data, because the tab draws in list order. For levels, the normal count is debug, an empty list is info because an asset may simply be on no watch list, and blank or repeated names are warnings because they suggest a data problem. The platform's android.util.Log is enough for this and brings in no new dependency.

Take an input of "Fleet", an empty string, and "Fleet" again. Today the loop draws three Text elements, the middle one showing nothing, and the log stays silent. With the new behaviour the drawing is identical, and the log gets a debug line with count=3, a warning for a blank name at positions [1] and a warning for a repeated name at positions [2]. With an empty list, today's silence becomes a single info line, and the function returns before the other checks.

Repeats need a precise definition. Only the second and later occurrences count, so the first "Fleet" at position 0 is not reported. The comparison is exact, which means "Fleet" and "fleet" are different names, just as they look different on screen. Blank entries are left out of the repeat check; otherwise two empty strings would trigger both warnings for one underlying fault. A string of spaces counts as blank as well, since it is equally invisible to the user.

The header comment describes the file as something that only draws, so it has to mention the logging too, and the comment above the loop should point to where the two cases are reported. A test should compose the tab with a captured log and pin down four things: the single info line for an empty list, the positions for a mixed list, the absence of any name in the messages, and no further lines after a recomposition with an equal list. Such a test needs a working Log, for example on a device or under Robolectric, because the plain JVM stub of android.util.Log throws by default.

@@ -1,11 +1,13 @@
 /*
  * Draws a Compose tab that lists watch list names under a small header. The outer column stacks a
  * padded content column above a divider. The content column holds a row with an icon and a label,
- * followed by one text line per string in the state's watchLists. Nothing is stored here, so the
- * output follows whatever state is passed in on each recomposition.
+ * followed by one text line per string in the state's watchLists. No screen data is stored here, so
+ * the output follows whatever state is passed in on each recomposition. When the watch lists change,
+ * their count and the positions of blank or repeated names are logged, but never the names.
  */
 package assetdetails.links.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,9 +33,17 @@
 import androidx.compose.ui.text.style.TextAlign
 import theme.appFontFamily
 
+/** Tag of every log line written by the "Links" tab. */
+private const val LOG_TAG = "AssetDetailsLinksTab"
+
 /** Renders the "Links" tab of the asset details screen. */
 @Composable
 fun AssetDetailsLinksTab(state: AssetDetailsState.LinksTabUiModel, action: (AssetDetailsAction) -> Unit) {
+    // Keyed on the watch lists, so a recomposition with equal watch lists does not log again.
+    LaunchedEffect(state.watchLists) {
+        logWatchLists(state.watchLists)
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -69,7 +80,8 @@
                 )
             }
             // An empty watchLists leaves only the header and divider; duplicate names are each
-            // shown, in list order.
+            // shown, in list order. Neither is recognisable as a fault on screen, so logWatchLists
+            // reports both.
             state.watchLists.forEach {
                 // Entries use the app font family, while the header label keeps the default font.
                 Text(
@@ -86,3 +98,30 @@
         Divider(color = Color(0xFFF2F2F8), thickness = 1.dp)
     }
 }
+
+/**
+ * Logs what the "Links" tab is given to draw. Suspicious entries are reported by their zero-based
+ * position, because watch list names can be sensitive and must stay out of the log.
+ */
+private fun logWatchLists(watchLists: List<String>) {
+    if (watchLists.isEmpty()) {
+        Log.i(LOG_TAG, "No watch lists to show")
+        return
+    }
+    Log.d(LOG_TAG, "Showing watch lists, count=${watchLists.size}")
+
+    // A blank name is drawn as an empty line, which looks like extra spacing.
+    val blankPositions = watchLists.indices.filter { watchLists[it].isBlank() }
+    if (blankPositions.isNotEmpty()) {
+        Log.w(LOG_TAG, "Blank watch list name at positions $blankPositions")
+    }
+
+    // Only the second and later occurrences count as repeats. Blank names are reported above.
+    val seenNames = mutableSetOf<String>()
+    val repeatedPositions = watchLists.indices.filter {
+        watchLists[it].isNotBlank() && !seenNames.add(watchLists[it])
+    }
+    if (repeatedPositions.isNotEmpty()) {
+        Log.w(LOG_TAG, "Repeated watch list name at positions $repeatedPositions")
+    }
+}
